The vote list always draws a status badge, and hosts cannot switch it off. A screen whose votes all share one status, for example a list of closed votes, would show the same badge on every row. The badge also breaks for any status code other than 0, 1 or 2. No branch handles such a code, so a recycled row keeps the label and colours of whichever vote it showed before. Hosts should be able to turn the badge off, and a row with an unrecognised status should show no badge at all. The current badges stay the default.

Today the status badge is filled in directly inside getView by an if / else-if chain on groupVoteBean.getStatus(). Code 0 sets the label "未开始", code 1 sets "进行中" and code 2 sets "已截止". Each branch also sets a background drawable and a text colour. No else branch exists, and nothing ever touches the visibility of status_tv. The badge is therefore always visible, and its content depends entirely on which branch, if any, ran.

This causes two problems. The first is a real defect that comes from view recycling. When convertView is reused, the holder's status_tv still carries the text, background and colour from the previous bind. Take a row that showed a status 1 vote and is now reused for a vote with status 3. None of the branches runs, so the new row still reads "进行中" on the red badge. That is wrong information. The second problem is a missing option. A host that shows only one kind of vote has no way to drop a badge that carries no information there.

I want a single place that owns the badge. I plan to move the chain out of getView into a private helper that takes the TextView and the GroupVoteBean. The helper keeps the three known branches exactly as they are: same strings, same drawables, same colours. A known status makes the badge VISIBLE, and an unknown status makes it GONE. A boolean field, showStatus, defaults to true, and a public setter changes it. When the field is false, the helper hides the badge before it looks at the status. Because each known branch explicitly restores VISIBLE, a row hidden by an unknown status or by the option shows its badge again once it is rebound to a normal vote.

I pass the bean rather than the status value because I do not want to commit to the exact type that getStatus() returns. The present code only compares it with ==, so it could be a primitive or a boxed number. Keeping the comparisons written as groupVoteBean.getStatus()==0 inside the helper preserves whatever the current comparison does. I also considered adding a generic else branch that sets an empty string. That would leave an empty gray or red pill on the row, depending on what it showed before, so hiding the view is cleaner.

Another way would be to pass the flag through the constructors. The activity-based and fragment-based constructors both have callers, or may have them, and the one host I know of calls the fragment variant with three arguments. A setter leaves both signatures untouched, and with the default of true that caller keeps exactly the badge it gets today. I keep the setter free of any refresh call. The adapter base class probably extends BaseAdapter, but I would rather not rely on that here. The doc comment states that the option applies to rows bound after the change, so a host calls it before setting the adapter or refreshes the list itself.

Some examples make the difference concrete. A status 0 vote with the default setting shows "未开始" on the gray badge in gray text, now and after the change; only the explicit VISIBLE call is new. A status 2 vote shows "已截止" the same way in both versions. A status 3 vote bound into a view last used for status 1 shows the stale red "进行中" today. After the change that row has no badge. A status 1 vote after setShowStatus(false) has no badge, and after setShowStatus(true) and a rebind it shows the red "进行中" again.

The rest of getView stays as it is. The avatar loading, the name, time and title text, the tally on option_tv and the avatar click listener are not part of this. The comment that described the status colours moves onto the helper and now also mentions the hidden case, so it stays accurate.

A test should bind a status 1 vote and then rebind the same convertView with an unknown status, and assert that status_tv is GONE. It should then rebind with status 0 and assert that the badge is VISIBLE with the gray label. A second case should set the option to false and check that every known status leaves the badge GONE. A third case should confirm that the default still renders all three badges.

@@ -32,6 +32,9 @@
 
 	private Context context;
 
+	// Whether rows show the status badge; on by default.
+	private boolean showStatus = true;
+
 
 	/**
 	 * The activity serves as the context for Glide, strings, colours and the avatar click.
@@ -47,6 +50,13 @@
 	public GroupVoteForAdapter(RosterFragment fragment, ListData<BaseItem> articleList,Context context) {
 		super(fragment, articleList);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the status badge on or off; rows bound afterwards follow the new setting.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
 	}
 	
 	@Override
@@ -101,21 +111,7 @@
 			viewHolder.option_tv.setVisibility(View.VISIBLE);
 			viewHolder.option_tv.setText(String.format(context.getString(R.string.group_vote_num), groupVoteBean.getSum(),groupVoteBean.getValue()));
 		}
-		// Status 0 and 2 share the gray badge and gray text with different labels; status 1 uses
-		// the red badge and red text.
-		if(groupVoteBean.getStatus()==0){
-			viewHolder.status_tv.setText("未开始");
-			viewHolder.status_tv.setBackgroundResource(R.drawable.roundbackground_gray_no_edge);
-			viewHolder.status_tv.setTextColor(context.getResources().getColor(R.color.c_gray1));
-		}else if(groupVoteBean.getStatus()==1){
-			viewHolder.status_tv.setText("进行中");
-			viewHolder.status_tv.setBackgroundResource(R.drawable.roundbackground_red_notice);
-			viewHolder.status_tv.setTextColor(context.getResources().getColor(R.color.c_red1));
-		}else if(groupVoteBean.getStatus()==2){
-			viewHolder.status_tv.setText("已截止");
-			viewHolder.status_tv.setBackgroundResource(R.drawable.roundbackground_gray_no_edge);
-			viewHolder.status_tv.setTextColor(context.getResources().getColor(R.color.c_gray1));
-		}
+		bindStatus(viewHolder.status_tv, groupVoteBean);
 
 		// The listener is set on every bind so a recycled row opens the user of its current vote.
 		viewHolder.icon_iv.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +121,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Status 0 and 2 share the gray badge and gray text with different labels; status 1 uses
+	 * the red badge and red text. The badge is hidden when switched off or when the status is
+	 * none of these, so a recycled row never keeps the badge of its previous vote.
+	 */
+	private void bindStatus(TextView status_tv, GroupVoteBean groupVoteBean) {
+		if(!showStatus){
+			status_tv.setVisibility(View.GONE);
+			return;
+		}
+		if(groupVoteBean.getStatus()==0){
+			status_tv.setText("未开始");
+			status_tv.setBackgroundResource(R.drawable.roundbackground_gray_no_edge);
+			status_tv.setTextColor(context.getResources().getColor(R.color.c_gray1));
+		}else if(groupVoteBean.getStatus()==1){
+			status_tv.setText("进行中");
+			status_tv.setBackgroundResource(R.drawable.roundbackground_red_notice);
+			status_tv.setTextColor(context.getResources().getColor(R.color.c_red1));
+		}else if(groupVoteBean.getStatus()==2){
+			status_tv.setText("已截止");
+			status_tv.setBackgroundResource(R.drawable.roundbackground_gray_no_edge);
+			status_tv.setTextColor(context.getResources().getColor(R.color.c_gray1));
+		}else{
+			status_tv.setVisibility(View.GONE);
+			return;
+		}
+		status_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
